InputDialog says the same things in several places. Showing the title is written out both when the dialog is created and in setTitle, creation hands the dialog's own input type and length cap back to a public method just to get them applied, and build fills a half-made dialog field by field from outside. Each settings step should live in one place, and a dialog should be complete once it is constructed, so that a later setting or view change cannot be made in one spot and missed in another. Callers must notice no difference.

The dialog gets its settings by two routes. The Builder collects them and build writes them onto a new instance, and later the public methods setTitle and clearInputData can replace some of them. Both routes end in the same views, but the code that moves values into those views is not organised around that. I want one place where settings enter the object and one place for each thing that gets shown.

The title is the plainest repetition. onCreate calls titleTv.setText(title) itself, and setTitle stores the new value and then makes the same call behind a null check. Today the two agree. If the title ever needs other treatment, such as hiding the view for an empty string, somebody has to remember both spots, and a dialog would look different depending on whether its title came from the Builder or from setTitle.

The input settings avoid that repetition in an awkward way. onCreate calls clearInputData(inputType, maxLength), passing the object's own fields to a method that first assigns them back to those same fields. It works, but the call reads as if something new were being set, and it needs a two-line comment to say that it really applies what the Builder gave. What onCreate wants is only the second half of that method.

The third spot is build. It constructs an InputDialog that has nothing but a context and then assigns eight fields on it through the dialog variable. Between the constructor and the last assignment the object is incomplete, and nothing in its class says which fields must be filled. It also keeps hintBody from being final, although after build the only thing these lines do with it is set the hint.

So I let the private constructor take the Builder and do the copying. The nested class and its outer class can reach each other's private members, so no accessor is needed. build shrinks to a single return, and the eight assignments stand next to the fields they fill. super still runs first with the same style, and the assignments follow it just as they follow construction today, so the order stays the same.

For the views I separate storing from showing. applyTitle puts the stored title on its view, and applyInputData empties the field and gives it the stored type and cap. setTitle and clearInputData store their arguments and then call the matching helper, while onCreate calls the helpers directly because its values are already in place. The null checks move into the helpers, so the public methods remain safe to call before the views exist.

A shorter route would be for the dialog to keep a reference to the Builder and read from it when needed. I reject that because a Builder is mutable. Today a dialog holds its own values once build returns, so a setter called on the Builder afterwards does not touch it. With a shared reference, changing the title for a second dialog would also change a first one that has not been created yet. Copying in the constructor keeps that separation, and I note it on the Builder.

Another option is for build to go through setTitle and clearInputData instead of writing fields. That covers only the title, the type and the cap, and the hint, the two button texts and the two listeners would still need direct assignment. It would leave two styles of filling in one method, which is no simpler than what is there now.

Take a dialog built with the title "Phone" and a cap of 11. At present build writes both values onto the instance, onCreate sets "Phone" on titleTv directly, and clearInputData(inputType, 11) stores 11 over 11 before it prepares the field. Afterwards the constructor stores "Phone" and 11, applyTitle sets "Phone", and applyInputData prepares the field from the stored 11. The view ends up with the same title, an empty text and the same cap.

The other case is reuse of one dialog, which the user profile screen does: it calls setTitle and then clearInputData with either a plain text type and 50 or a phone type and 11. If the field contains "abc" when clearInputData(InputType.TYPE_CLASS_PHONE, 11) arrives, the present code stores both values, sets the text to "" and switches the type. The new code stores the same two values and applyInputData does the same steps in the same order. If the call comes before creation, inputEt is null both ways and the values simply wait.

One detail needs care in clearInputData. Its parameters have the same names as the fields, and the block that touches inputEt reads inputType and maxLength. Once that block sits in a method without parameters, the names refer to the fields. That is correct only because the assignments come before the call, so applyInputData has to be the last statement of clearInputData. The same holds for title in setTitle.

While onCreate is being reduced to wiring, I also take the body of the right button out of the anonymous listener and call it returnInputText. It keeps dismiss first, then the check on onChooseClick, then onChooseData with position 0 and the typed text. With "abc" in the field the callback still receives 0 and "abc", after the dialog is dismissed. I keep the anonymous class instead of a lambda, since a lambda would depend on the language level of the build, which would have to be checked first.

The comments have to follow. The header says that build copies the settings, which stops being true, so it names the constructor and the two helpers instead. The remark in onCreate about the field starting empty moves to the helper that makes it so. The explanation that the listener is used only by the left button, and that the back key can close the dialog, goes along with the assignment it describes.

No public signature changes, so existing callers should compile as before. A test should pin down three things. A title and cap set before the dialog is shown must appear once it is created. A call to clearInputData on a shown dialog must empty the field and replace the type and cap. And two dialogs built from one Builder, with the title changed in between, must each show their own title. The last one guards against somebody later swapping the copying for a shared reference.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, one text field and two buttons that returns the typed text through
  * onChooseClick. The Builder defaults to plain text input with a length cap of Integer.MAX_VALUE.
- * build copies the settings onto the dialog, and onCreate applies them to the views. The left
+ * The constructor copies the settings out of the Builder, and onCreate applies them to the views
+ * through applyTitle and applyInputData, which setTitle and clearInputData use as well. The left
  * button goes through leftClicked to the InfoDialogListener. The right button dismisses the dialog
  * and reports position 0 with the text.
  */
@@ -23,12 +24,26 @@
  */
 public class InputDialog extends BaseDialog {
     private int inputType, maxLength;
-    private String hintBody;
+    private final String hintBody;
     private TextView titleTv;
     private EditText inputEt;
 
-    private InputDialog(Context context) {
+    /**
+     * Copies every setting out of the Builder, so the dialog does not depend on it afterwards.
+     */
+    private InputDialog(Context context, Builder builder) {
         super(context, R.style.my_dialog);
+        inputType = builder.inputType;
+        maxLength = builder.maxLength;
+        hintBody = builder.hintBody;
+        title = builder.title;
+        leftData = builder.leftData;
+        rightData = builder.rightData;
+        // The listener is stored as onClickDialog and only the left button uses it, through
+        // leftClicked. The Builder has no cancelable setter, so the back key can close the
+        // dialog.
+        onClickDialog = builder.listener;
+        onChooseClick = builder.chooseClick;
     }
 
     @Override
@@ -37,26 +52,38 @@
         setContentView(R.layout.dialog_input_layout);
         titleTv = findViewById(R.id.dialog_title_tv);
         inputEt = findViewById(R.id.dialog_input_et);
-        titleTv.setText(title);
+        applyTitle();
         inputEt.setHint(hintBody);
-        // This applies the input type and length cap that the Builder gave, and it also starts the
-        // field empty.
-        clearInputData(inputType, maxLength);
+        applyInputData();
         bindButtons(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onChooseClick != null) {
-                    // The position is always 0 because there is only one field. Dismissing first
-                    // does not clear inputEt, so the typed text is still read here.
-                    onChooseClick.onChooseData(0, inputEt.getText().toString());
-                }
+                returnInputText();
             }
         });
     }
 
+    /**
+     * Closes the dialog and hands the typed text to onChooseClick.
+     */
+    private void returnInputText() {
+        dismiss();
+        if (onChooseClick != null) {
+            // The position is always 0 because there is only one field. Dismissing first
+            // does not clear inputEt, so the typed text is still read here.
+            onChooseClick.onChooseData(0, inputEt.getText().toString());
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title. Before onCreate there is no view yet, and the title waits for it.
+     */
+    private void applyTitle() {
         if (titleTv != null) {
             titleTv.setText(title);
         }
@@ -70,6 +97,14 @@
         // exists, the field is also emptied right away.
         this.inputType = inputType;
         this.maxLength = maxLength;
+        applyInputData();
+    }
+
+    /**
+     * Empties the field and gives it the stored input type and length cap. onCreate uses this
+     * too, so the field always starts empty.
+     */
+    private void applyInputData() {
         if (inputEt != null) {
             inputEt.setText("");
             inputEt.setInputType(inputType);
@@ -79,6 +114,10 @@
         }
     }
 
+    /**
+     * Collects the settings for one or more dialogs. Each dialog copies the values when it is
+     * built, so calling a setter afterwards only affects dialogs that are built later.
+     */
     public static class Builder {
         /**
          * These defaults take effect when the Builder's setters are not called.
@@ -129,19 +168,7 @@
         }
 
         public InputDialog build(Context context) {
-            InputDialog dialog = new InputDialog(context);
-            dialog.inputType = inputType;
-            dialog.maxLength = maxLength;
-            dialog.title = title;
-            dialog.hintBody = hintBody;
-            dialog.leftData = leftData;
-            dialog.rightData = rightData;
-            // The listener is stored as onClickDialog and only the left button uses it, through
-            // leftClicked. The Builder has no cancelable setter, so the back key can close the
-            // dialog.
-            dialog.onClickDialog = listener;
-            dialog.onChooseClick = chooseClick;
-            return dialog;
+            return new InputDialog(context, this);
         }
     }
 }
